When a glass blower's skeleton data has no "idle" animation, init and rotation fail with a bare library message that says nothing about the device, the skeleton or what was being attempted. Whoever maintains the assets has to guess which export is wrong. The failure should name the skeleton, the operation and the animations that do exist, and stay an IllegalArgumentException.

Copying from a component of the wrong type is also rejected too late, after the inherited copy has already run. It should be refused before this view changes, with an error naming the type actually required.

The glass blower view depends on one animation by name. Both init and onRotate ask the animation state to play "idle" on track 0 and then move the resulting track to normalStateInAnimation. They check that the state has data, but not that the data contains the animation. Those are different conditions: a skeleton can be loaded perfectly well and still have been exported without "idle", or with that animation renamed.

In that case the failure comes from inside the spine library. setAnimation with a string looks the name up and throws an IllegalArgumentException reading "Animation not found: idle". "idle" is about the least distinctive animation name there could be, so the text does not point to a device or a skeleton. The stack trace leads to this class, but not to the asset that has to be fixed, nor to what that asset contains instead.

Take skeleton data named glass_blower whose animations are work and stop. Under the present lines, init throws "Animation not found: idle" and nothing more. Under the new lines it throws "Glass blower view failed to init: skeleton 'glass_blower' has no 'idle' animation. Available animations: work, stop." The second text tells the reader at once that the export is at fault and probably which name was meant. If the same data reaches a turn from EAST to NORTH, the beginning reads "failed to rotate from" followed by the two orientations, as Orientation prints them.

I still want this to fail. Skipping a missing animation quietly would leave currentTrack null or stale, and the device would stand still during processing with no hint why. The existing data check already covers the legitimate case of a skeleton without animation data, and I leave it as it is in both methods: no data still means nothing is parked and nothing is thrown.

The exception type needs a decision. The rejection in set uses GdxRuntimeException, so using it here too would look consistent. But a missing animation surfaces today as IllegalArgumentException, and code further up, perhaps an editor or a loader, may catch that; I would have to check to be sure. Keeping the type costs nothing, and the gain lies in the text, so I keep it.

Catching the library's exception and wrapping it is the obvious alternative. I prefer to look the animation up first through the state's skeleton data. A catch around setAnimation could also swallow an unrelated IllegalArgumentException and label it as a missing animation, whereas a null from findAnimation means exactly one thing. Having found the Animation object, I can pass it straight to setAnimation, so the name is not resolved twice.

The parking steps exist three times at present: once in init and once in each branch of onRotate. The two rotation branches are identical, so the test for EAST or WEST decides nothing. Adding the check and the message in three places would invite them to drift apart, so a single private method does the lookup, the setAnimation call and the track time. With that, the branch in onRotate has no purpose and goes. One side effect is that a null new orientation no longer trips over the equals call there; the inherited onRotate, which still runs first, probably needs a real orientation anyway.

The shared method must not touch the time scale. init sets it to 0 after parking, while onRotate deliberately leaves it alone so that a device that is processing keeps animating after a turn. If parking also reset the scale, a rotation in the middle of processing would freeze the skeleton. So the setTimeScale(0) call stays in init, and the method's comment says that the scale is the caller's business.

The other weak error path is set. It calls super.set first and only then tests whether the component is a GlassBlowerView. The existing comment admits as much. With a different view type that the inherited method accepts, the caller gets a GdxRuntimeException but is left with a view that already carries whatever super.set copied, next to its own old skeleton and belts. Testing first makes the refusal clean: either everything is copied or nothing is. For a valid glass blower view the order of the copying itself is unchanged, with super.set still ahead of the skeleton and the two belts.

The message in set also names getClass() as the required type, while the condition tests GlassBlowerView. For a plain GlassBlowerView the two are the same and the text does not change. For a subclass the present message would claim that the component has to be an instance of the subclass, which is not what is tested, so I name GlassBlowerView.class instead. If the inherited method rejects some types with an exception of its own, those callers will now meet this view's message first. A null component still ends in a NullPointerException, from the getClass() call on it, and I leave that alone.

The message for the missing animation has two small edge cases. Skeleton data can hold no animations at all, and an empty list after "Available animations:" would look like a formatting slip, so it says "none". The skeleton's name may be null if the loader never set it, in which case the text shows null in quotes; that is still usable, since the operation and the list remain. The persistence code registers this class with kryo under id 191, and I add only a static constant and private methods, no instance field, so the stored form should not be affected.

A test should build skeleton data without "idle" and assert that init throws IllegalArgumentException whose text contains the skeleton name and the animations present, then do the same for onRotate and look for both orientations. It should confirm that with "idle" present the track time is 0.175 after init and after a turn, and that a time scale of 1 survives the turn. For set, it should pass another view type, expect GdxRuntimeException, and verify that an inherited value such as the position is what it was before the call.

@@ -3,12 +3,16 @@
  * orientation. The skeleton's idle animation is parked at a fixed track time with time scale zero,
  * so it shows a still pose until onStartProcessing sets the time scale to one; onStopProcessing
  * freezes it again. init sets up the idle track, and onRotate parks it again at the same time
- * after a turn. set copies the skeleton and both belts from another glass blower view.
+ * after a turn. Skeleton data that lacks the idle animation makes both fail with an error that
+ * lists the animations it does have. set copies the skeleton and both belts from another glass
+ * blower view, and refuses any other component before anything is changed.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.SkeletonData;
 import com.dralevia.sandship.runtime.components.Component;
 import com.dralevia.sandship.runtime.components.annotations.EditorProperty;
 import com.dralevia.sandship.runtime.components.annotations.ViewCompatibility;
@@ -20,6 +24,12 @@
 @ViewCompatibility(compatibleRootModelClass = GlassBlowerModel.class)
 public class GlassBlowerView extends DeviceViewComponent<GlassBlowerModel> {
 
+    /**
+     * Name of the looping animation that the skeleton data has to contain. It is parked while the
+     * device is idle and plays while the device is processing.
+     */
+    private static final String IDLE_ANIMATION = "idle";
+
     @EditorProperty(description = "Skeleton", name = "Skeleton")
     private SkeletonView skeleton = new SkeletonView();
 
@@ -107,12 +117,12 @@
 
     @Override
     public <T extends Component> T set(T component) {
+        // Any other component type raises GdxRuntimeException before super.set runs, so a refused
+        // component leaves this view as it was.
+        if (!(component instanceof GlassBlowerView)) {
+            throw new GdxRuntimeException("Set component failed. " + component.getClass() + " is not an instance of " + GlassBlowerView.class);
+        }
         super.set(component);
-        // Any other component type raises GdxRuntimeException, but only after super.set has
-        // already run.
-        if (!(component instanceof GlassBlowerView)) {
-            throw new GdxRuntimeException("Set component failed. " + component.getClass() + " is not an instance of " + getClass());
-        }
         GlassBlowerView other = (GlassBlowerView) component;
         this.skeleton.set(other.skeleton);
         this.verticalBelt.set(other.verticalBelt);
@@ -128,8 +138,7 @@
         // Skipped when the skeleton has no animation data; otherwise time scale 0 holds the idle
         // pose at 0.175 seconds.
         if (skeleton.getState().getData() != null) {
-            currentTrack = skeleton.getState().setAnimation(0, "idle", true);
-            currentTrack.setTrackTime(normalStateInAnimation);
+            parkIdleAnimation("init");
             skeleton.getState().setTimeScale(0);
         }
 
@@ -139,17 +148,45 @@
     @Override
     public void onRotate(NetworkItemModel model, Orientation oldOrientation, Orientation newOrientation) {
         super.onRotate(model, oldOrientation, newOrientation);
-        // Both orientation branches reset the idle track to the same time; the time scale is left
+        // Every orientation resets the idle track to the same time; the time scale is left
         // unchanged, so a processing device keeps animating after a rotation.
         if (skeleton.getState().getData() != null) {
-            if(newOrientation.equals(Orientation.EAST) || newOrientation.equals(Orientation.WEST)) {
-                currentTrack = skeleton.getState().setAnimation(0, "idle", true);
-                currentTrack.setTrackTime(normalStateInAnimation);
-            } else {
-                currentTrack = skeleton.getState().setAnimation(0, "idle", true);
-                currentTrack.setTrackTime(normalStateInAnimation);
+            parkIdleAnimation("rotate from " + oldOrientation + " to " + newOrientation);
+        }
+    }
+
+    /**
+     * Starts the idle animation on track 0 and moves it to its resting time. The time scale is
+     * left to the caller, who must also have checked that the skeleton has animation data.
+     *
+     * @param action what the view is doing, used in the error message
+     * @throws IllegalArgumentException if the skeleton data has no idle animation
+     */
+    private void parkIdleAnimation(String action) {
+        SkeletonData skeletonData = skeleton.getState().getData().getSkeletonData();
+        Animation idle = skeletonData.findAnimation(IDLE_ANIMATION);
+        if (idle == null) {
+            throw new IllegalArgumentException("Glass blower view failed to " + action + ": skeleton '"
+                    + skeletonData.getName() + "' has no '" + IDLE_ANIMATION + "' animation. Available animations: "
+                    + listAnimationNames(skeletonData) + ".");
+        }
+        currentTrack = skeleton.getState().setAnimation(0, idle, true);
+        currentTrack.setTrackTime(normalStateInAnimation);
+    }
+
+    /**
+     * Comma separated names of all animations in the skeleton data, or "none" if it has no
+     * animations.
+     */
+    private static String listAnimationNames(SkeletonData skeletonData) {
+        StringBuilder names = new StringBuilder();
+        for (Animation animation : skeletonData.getAnimations()) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
+            names.append(animation.getName());
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
